A pixel format reports how many bits each channel has, but not where each channel sits inside a pixel or how many bytes a row of pixels takes. Code that unpacks packed formats such as the 16-bit 555/565 layouts, or walks rows of the 1, 2 and 4-bit indexed formats, has to rebuild that arithmetic by hand from the channel bit counts. It is easy to get wrong, and it is not guaranteed to agree with the format's own idea of its layout. The format should answer these layout questions itself: each channel's bit position and mask, whether channels fall on byte boundaries, and the padded byte size of a row.

Today a PixelFormat holds an array of channel bit counts, a colour type, a base name, a description string built from the name and the counts, and bitsPerPixel, which the constructor accumulates as the sum of the counts. The public surface about layout is getBitsPerPixel, getChannelCount and getChannelBits, which hands out a copy of the counts. That is enough to know how big a pixel is, but not how it is laid out.

The missing piece is the position of each channel. For a format like Rgb16Bpp565 with counts {5, 6, 5}, a consumer that wants the second channel has to know that it starts after the first five bits, so it has to sum the preceding counts itself. One unpacking caller already reads getChannelBits()[channel] and uses it as a shift amount, which is exactly this kind of hand-built layout arithmetic. Every such caller carries its own copy of the running sum, and nothing ties it to the format's definition.

Row sizes have the same problem. The indexed formats go down to 1, 2 and 4 bits per pixel, so a row of width pixels is not width times a byte count; it is width times bitsPerPixel bits, rounded up to whole bytes, and then usually padded to some alignment. Again the format already knows bitsPerPixel, yet every reader or writer must redo the rounding.

I want the format to own this knowledge. The cleanest place to compute channel positions is the constructor, which already loops over channelBits to build bitsPerPixel and the description. Before adding each channel's bits to the running total, the current total is exactly that channel's starting bit. So I keep a new final int[] channelOffsets, sized like channelBits, and store this.bitsPerPixel into it at the top of each iteration. For {5, 6, 5} that gives {0, 5, 11}; for Rgb24Bpp {8, 8, 8} it gives {0, 8, 16}; for createCmyk5 it gives {0, 8, 16, 24, 32}.

I considered computing offsets lazily inside a getter instead of storing them. That would avoid a field but would repeat the summing loop on every call, and unpackers call per pixel or per channel in tight loops. Storing them costs one small array per format and keeps the getter trivial. The offsets are derived entirely from channelBits, so they add nothing that equality should consider; the comment above the fields says equality and hashing use only description, and I put a short note on the new field so that statement stays true and explicit. The constructor's own comment describes bitsPerPixel as the sum of channel bits; I extend it to say that the offsets are the running sum before each channel.

The convention needs to be stated precisely, because "offset" is meaningless without a bit numbering. I number bits from the first bit of the pixel as bit 0, and channel 0 starts there. For the 565 format that gives masks 0x1F, 0x7E0 and 0xF800 for channels 0, 1 and 2, the usual packing with the first channel in the low bits. Since the 16-bit formats carry colour type 1, which the field comment says is Bgr, channel 0 is the blue channel in the low bits, which matches the common layout. I document this on the class and on the getters rather than leaving it implicit.

Exposure follows the existing pattern. getChannelOffset(int channel) returns one offset, and getChannelOffsets returns a copy of the array, the same way getChannelBits copies channelBits so callers cannot alter the format through the returned array. An out-of-range channel simply indexes past the array and throws ArrayIndexOutOfBoundsException, which is the same behaviour a caller gets today when indexing into getChannelBits.

getChannelMask(int channel) builds a long mask: ((1L << bits) - 1) shifted left by the offset. I chose long rather than int because createCmyk5 already reaches 40 bits per pixel and forRgba(16) reaches 64. Two edge cases need care. Java masks the shift count, so 1L << 64 is 1, not 0, and a 64-bit channel would produce a mask of 0; I special-case bits of 64 or more to -1L. And a channel whose offset plus width exceeds 64 bits, as in forRgba(32) with 128 bits per pixel, cannot be described by a long at all; there I throw IllegalStateException with the format's description, built with StringHelper.concat as the constructor already does, rather than returning a silently truncated mask. A zero-width channel naturally gives a mask of 0.

isByteAligned answers whether every channel width is a multiple of 8. That is what decides whether a consumer can address channels as whole bytes or has to extract bits. Rgb24Bpp, Cmyk, Grayscale and forRgb(16) are aligned; Rgb16Bpp555, Rgb16Bpp565 and the 1, 2 and 4-bit indexed formats are not. I test channels rather than bitsPerPixel, because 555 plus its 1-bit channel totals 16 bits, which is a whole number of bytes, yet its channels are not byte addressable.

getStride(int width, int alignment) computes row size. It multiplies width by bitsPerPixel in long arithmetic, since width times 64 bits can overflow an int for large images, adds 7 and divides by 8 to round up to whole bytes, then rounds up to a multiple of alignment. An alignment of 1 means a tightly packed row. A negative width or an alignment below 1 is a caller error and gets IllegalArgumentException; a stride too large for an int gets ArithmeticException rather than a wrapped negative number. I deliberately give it one signature with an explicit alignment instead of adding a second convenience overload, so every caller states the padding it expects.

Three worked examples. For RgbIndexed1Bpp, width 10, alignment 4: today a caller has only bitsPerPixel 1 and must compute by hand. With the new method, 10 bits round up to 2 bytes, and 2 padded to a multiple of 4 gives a stride of 4. For Rgb24Bpp, width 5, alignment 4: 5 times 24 is 120 bits, 15 bytes, padded to 16. For Rgb16Bpp565, getChannelOffset(1) is 5 and getChannelMask(1) is 0x7E0, where today the caller sees only getChannelBits() returning {5, 6, 5}.

Nothing existing changes. bitsPerPixel, description, equality, hashing and every static instance and factory behave as before; the constructor only fills one extra array in the loop it already runs. Callers that pass explicit channel arrays to the constructor, such as the JPEG decompressor, keep working unchanged. The constructor still stores the caller's array without copying it, so a caller that mutates that array afterwards would make the offsets stale, but bitsPerPixel and description would be stale in the same way, so this adds no new hazard.

A test should pin down offsets and masks for Rgb16Bpp565 ({0, 5, 11} and 0x1F, 0x7E0, 0xF800), offsets for createCmyk5, the -1L mask for forGrayscale(64), the exception for a channel of forRgba(32) beyond 64 bits, isByteAligned for Rgb24Bpp versus Rgb16Bpp555, strides for the first two worked examples, rejection of negative width and zero alignment, and that getChannelOffsets returns a copy whose mutation does not affect getChannelOffset.

@@ -6,6 +6,11 @@
 
 /**
  * Describes pixel format of pixel data.
+ * <p>
+ * Channels are laid out one after another, channel 0 first. Bits within a pixel are numbered from
+ * the first bit of the pixel as bit 0, so channel 0 occupies the lowest bits, and each following
+ * channel starts where the previous one ends.
+ * </p>
  */
 public class PixelFormat
 {
@@ -36,24 +41,32 @@
 	 * colorType takes no part in them.
 	 */
 	private final int[] channelBits;
+	/**
+	 * Bit position at which each channel starts, counted from the first bit of the pixel. Derived
+	 * from channelBits, so it takes no part in equality or hashing either.
+	 */
+	private final int[] channelOffsets;
 	private int bitsPerPixel;
 	private String description;
 	private final int colorType;
 	private final String baseName;
 
 	/**
-	 * bitsPerPixel is the sum of the channel bits, so {5, 6, 5} gives 16. description is the base
+	 * bitsPerPixel is the sum of the channel bits, so {5, 6, 5} gives 16. channelOffsets holds the
+	 * sum of the bits before each channel, so {5, 6, 5} gives {0, 5, 11}. description is the base
 	 * name followed by the channel bit counts separated by commas.
 	 */
 	public PixelFormat(int[] channelBits, int colorType, String baseName)
 	{
 		this.channelBits = channelBits;
+		this.channelOffsets = new int[channelBits.length];
 		this.colorType = colorType;
 		this.baseName = baseName;
 		this.bitsPerPixel = 0;
 		this.description = StringHelper.concat(new String[] {baseName, ", used channels: "});
 		for (int i = 0; i < channelBits.length; i++)
 		{
+			this.channelOffsets[i] = this.bitsPerPixel;
 			this.bitsPerPixel += channelBits[i];
 			this.description = StringHelper.append(this.description, channelBits[i]);
 			if (i < channelBits.length - 1)
@@ -210,11 +223,39 @@
 	}
 
 	/**
+	 * Gets whether every channel is a whole number of bytes wide, so channels can be addressed as
+	 * bytes. Rgb24Bpp is byte aligned; Rgb16Bpp565 and the indexed formats below 8 bits are not.
+	 */
+	public final boolean isByteAligned()
+	{
+		for (int i = 0; i < this.channelBits.length; i++)
+		{
+			if (this.channelBits[i] % 8 != 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Gets count of used channel.
 	 */
 	public final int getChannelCount()
 	{
 		return this.channelBits.length;
+	}
+
+	/**
+	 * Gets the bit position at which a channel starts, counted from the first bit of the pixel.
+	 * 
+	 * @param channel
+	 *            The channel index, from 0 to the channel count minus one.
+	 */
+	public final int getChannelOffset(int channel)
+	{
+		return this.channelOffsets[channel];
 	}
 
 	/**
@@ -229,11 +270,74 @@
 	}
 
 	/**
+	 * Gets the bit position at which each channel starts. Read only.
+	 */
+	public final int[] getChannelOffsets()
+	{
+		// Callers get a copy, so they cannot change this format's layout through it.
+		int[] ret = new int[this.channelOffsets.length];
+		System.arraycopy(this.channelOffsets, 0, ret, 0, this.channelOffsets.length);
+		return ret;
+	}
+
+	/**
+	 * Gets the mask that selects a channel's bits within a pixel value whose first bit is bit 0.
+	 * For Rgb16Bpp565 the masks are 0x1F, 0x7E0 and 0xF800.
+	 * 
+	 * @param channel
+	 *            The channel index, from 0 to the channel count minus one.
+	 */
+	public final long getChannelMask(int channel)
+	{
+		int bits = this.channelBits[channel];
+		int offset = this.channelOffsets[channel];
+		if (offset + bits > 64)
+		{
+			throw new IllegalStateException(StringHelper.concat(new String[] {"Channel mask does not fit in 64 bits for ", this.description}));
+		}
+
+		// A shift by 64 wraps around in Java, so a full-width channel is handled separately.
+		long valueMask = bits >= 64 ? -1L : (1L << bits) - 1L;
+		return valueMask << offset;
+	}
+
+	/**
 	 * Gets base pixel format.
 	 */
 	public final String getBaseName()
 	{
 		return this.baseName;
+	}
+
+	/**
+	 * Gets the number of bytes one row of pixels takes. The row's bits are rounded up to whole
+	 * bytes and the result is padded up to a multiple of alignment.
+	 * 
+	 * @param width
+	 *            The number of pixels in the row.
+	 * @param alignment
+	 *            The byte multiple each row is padded to; 1 means no padding.
+	 */
+	public final int getStride(int width, int alignment)
+	{
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("width must not be negative");
+		}
+
+		if (alignment < 1)
+		{
+			throw new IllegalArgumentException("alignment must be at least 1");
+		}
+
+		long bytes = ((long)width * this.bitsPerPixel + 7L) / 8L;
+		long stride = (bytes + alignment - 1L) / alignment * alignment;
+		if (stride > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("Row stride does not fit in an int");
+		}
+
+		return (int)stride;
 	}
 
 	/**
